Two misconfigured dialog models fail badly today. A property key the binder does not know is silently dropped, so a new dialog property can be forgotten unnoticed. A result dispatched without a controller fails with a bare null-pointer error. Both should fail immediately with a message explaining what is wrong.

`bind` compares the incoming key by reference against every `DialogProperties` entry it handles. Keys it deliberately leaves alone, `IGNORED_PROPERTY`, `UNBOUND_PROPERTY` and `BUTTON_STYLE`, still get their own empty branches. The chain therefore reads as a complete list of the model's keys. Even so, a key that matches nothing falls off the end, and the comment at the top says so. If someone adds a property to the model and forgets the binder, the dialog just never shows it, and nothing points at the cause. `setCustomValue`, which `dispatchResult` calls, has a similar gap. It calls `onClick` directly on `model.get(DialogProperties.CONTROLLER)`. On a model that never got a controller, that gives a NullPointerException which says nothing about the dialog or the result being sent.

I want both of these to become explicit failures. For `bind`, a final `else` that throws IllegalArgumentException naming the key fits the existing style. The empty branches for ignored keys already act as a whitelist, so adding a fallback there costs nothing for known keys. One alternative is to log and continue, but that keeps the silent-drop behaviour I am trying to remove, and the file does no logging anywhere. For the controller, I check for null first and throw IllegalStateException, because the state of the model is wrong, not the argument. The message includes the result cause, so it shows which button or action triggered it.

Every known key still takes exactly the same branch, including the empty ones, so correct models behave as before. `cause` may itself be null, and string concatenation handles that. The comment above the chain has to change because it would otherwise be false. The javadoc on `setCustomValue` should mention the new exception. A test should check that an unknown key throws and that each ignored key still does nothing. It should also check that `dispatchResult` on a model without a controller throws IllegalStateException rather than NullPointerException.

Take a model without a controller and cause 1. Today `dispatchResult` throws a plain NullPointerException. With the change it throws IllegalStateException with the message "Cannot dispatch dialog result 1: no CONTROLLER is set on the model". An unrecognised key passed to `bind` does nothing today and will raise IllegalArgumentException naming that key.

@@ -15,7 +15,8 @@
 
     @Override
     public void bind(FollowOwner model, ModalDialogView view, FieldSchema2 key) {
-        // A key that matches none of these branches is ignored without error.
+        // Keys that are known but not bound to the view have explicit empty branches below; any
+        // other key is a programming error and is rejected with IllegalArgumentException.
         if (key == DialogProperties.TITLE) {
             view.u(model.get(DialogProperties.TITLE));
         } else if (key == DialogProperties.ICON) {
@@ -55,6 +56,9 @@
             // Either layout key passes a constant true to c; the values of these properties are
             // not read.
             view.c(true);
+        } else {
+            throw new IllegalArgumentException(
+                    "DialogViewBinder cannot bind unknown property key: " + key);
         }
     }
 
@@ -62,8 +66,16 @@
         setCustomValue(model, cause);
     }
 
-    /** Forwards a dialog result to the model's controller. */
+    /**
+     * Forwards a dialog result to the model's controller.
+     *
+     * @throws IllegalStateException if the model has no CONTROLLER set.
+     */
     public static void setCustomValue(FollowOwner model, Integer cause) {
+        if (model.get(DialogProperties.CONTROLLER) == null) {
+            throw new IllegalStateException(
+                    "Cannot dispatch dialog result " + cause + ": no CONTROLLER is set on the model");
+        }
         model.get(DialogProperties.CONTROLLER).onClick(model, cause);
     }
 
